The permission tests answer Android's prompt with bare grant numbers matched to names by position, so a test cannot say which permission it refuses, and a mismatch with what was really asked goes unnoticed. An answered prompt also leaves the app's own permission state untouched, so nothing can check what follows a grant. Let tests refuse permissions by name, fail when the prompt never asked for one, and have the app's state follow the answer. Then cover refusing the microphone or camera, granting both, refusing Bluetooth and asking again, and the headset returning to the outputs after a grant.

The helper that answers the prompt takes a list of integers and hands them back beside the names the prompt carried. Nothing ties the two together except order. The comment in the helper admits this: `answerPrompt(0, PERMISSION_DENIED)` grants the first name and denies the second, whatever those names happen to be. A reader of the media test learns that one permission is refused, but not which one.

The mismatch can also hide a mistake. Suppose the prompt asks for `RECORD_AUDIO` and `CAMERA` in that order. The present call sends 0 and -1, so the camera is refused, which is presumably what the test means. Now suppose the activity asks only for what is still missing, which is plausible since the test grants `RECORD_AUDIO` first. Then names holds just `CAMERA`, while grants still holds 0 and -1: the camera is matched with a grant and the denial belongs to no name at all. The answer would probably still be false if the callback looks at every number, so the test would pass for the wrong reason.

The second gap is that the helper only feeds the activity's callback. Its doc comment says it answers as Android does, but on a device a granted permission is also granted when the app next checks it. In the helper as it stands, neither `grantPermissions` nor `denyPermissions` is called, so after a successful prompt the application still looks as it did before. Any test that goes on to do something with the new permission sees stale state.

I want the helper to take the names to refuse and grant everything else the prompt asked for. Taking the names to grant is the obvious alternative, but a full grant would then have to repeat the activity's exact list, and would quietly turn into a partial refusal if that list grew. With refusals named, `answerPrompt()` always means that the user accepts everything, and `answerPrompt(Manifest.permission.CAMERA)` says exactly what is refused. The results are built from the names in the prompt, so there is always one per name and in the right place.

Refusing by name brings one trap: naming a permission the prompt never asked for would silently become a full grant. The helper therefore asserts first that every refused name is among those asked, with both lists in the message. That makes the helper a check in its own right. If a video request stopped asking for the camera, the media test would fail at the answer and show what was asked instead. The names extra now has to be present as well, since I read it with `!!`.

Run through the new helper, the two shapes of prompt both come out right. With `RECORD_AUDIO` and `CAMERA` asked and the camera refused, the results are 0 and -1, as before. With only `CAMERA` asked, there is a single result, -1, and it belongs to the camera. With only `RECORD_AUDIO` asked, the old call would go through without complaint, while the new one stops at the assertion. I don't need to settle which of the first two shapes the activity uses, because the test means the same thing in either.

For the app's state I split the asked names and call `grantPermissions` and `denyPermissions` on the application before delivering the result. The order matters a little: if the callback rechecks permissions rather than trusting the numbers it receives, it should find the new state already in place. Either split may be empty, and an empty vararg call should simply do nothing.

The media request then deserves cases for each permission, because today only one refusal is tried and the granted outcome is never reached through a prompt. I loop over the microphone and the camera, denying both beforehand on each turn, since the helper now carries grants over from one answer to the next. Each turn should answer `[success(false)]`, with the refused name as the failure message. After the last turn the microphone is granted and the camera is not, so a third request opens a prompt again, and accepting it should answer `[success(true)]`.

Because the grant now sticks, I can also ask once more and expect true with no further prompt waiting. The existing test already has the microphone-only form of this, where a permission granted up front answers true directly. I expect the video form to behave the same way, though that rests on the activity checking both permissions before it asks, which is the likely design but has to be confirmed by running the test.

Bluetooth has only its accepted answer covered. A refusal should answer `[success(false)]` and clear `pendingBluetoothResult`; a reply left behind there would probably make the next request look busy. So the new case refuses, checks the field is null, asks again and accepts. It also checks that the first request still holds exactly one answer, which would catch the second result reaching the wrong reply.

The audio test is where the sticky state pays off most. It ends with the permission denied and the list reading `auto`, `1`, `bluetooth-permission`. That last entry seems meant to lead the user to the prompt, yet nothing follows that path. With the present helper, a grant would answer the request but leave the application denied, so the list would presumably stay as it is. With the new one, the headset should return and the ids should read `auto`, `1`, `3`. I leave the chosen route alone there, because the list is what the permission visibly changes.

The two existing callers have to move along with the helper. The media one names `CAMERA`, and the Bluetooth one becomes a plain `answerPrompt()`. Their expected answers stay `[success(false)]` and `[success(true)]`, so no existing check is loosened. `PackageManager` is still needed, now inside the helper, and no new import is required because `Manifest` and the assertions are already in use.

@@ -74,15 +74,24 @@
      */
     fun waitFive() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
 
-    /** Answers the permission prompt through the activity's result, as Android does. */
-    fun answerPrompt(vararg grants: Int) {
+    /**
+     * Answers the permission prompt through the activity's result, as Android does. Everything the
+     * prompt asked for is granted except the permissions named in denied, and the application's
+     * own permission state follows the answer.
+     */
+    fun answerPrompt(vararg denied: String) {
         // The permission request appears as an activity started for result, and its intent carries
         // the permission names.
         val prompt = shadowOf(host.activity).nextStartedActivityForResult.intent
-        val names = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
+        val names = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        // Refusing a permission that was never asked for would otherwise pass as a full grant.
+        assertTrue("${denied.toList()} not all asked for in ${names.toList()}", names.toList().containsAll(denied.toList()))
+        val (refused, granted) = names.partition { it in denied }
+        shadowOf(application).grantPermissions(*granted.toTypedArray())
+        shadowOf(application).denyPermissions(*refused.toTypedArray())
         // Feeding the result back runs the activity's permission callback. Grants match the names
-        // by position, so answerPrompt(0, PERMISSION_DENIED) grants the first name and denies the
-        // second.
+        // by position, so they are built from the names.
+        val grants = names.map { if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }.toIntArray()
         shadowOf(host.activity).receiveResult(prompt, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants))
@@ -214,6 +223,34 @@
         // Without BLUETOOTH_CONNECT the headset is left out and a bluetooth-permission entry
         // follows the remaining earpiece.
         assertEquals(listOf("auto", "1", "bluetooth-permission"), withoutBluetooth.map { it["id"] })
+
+        // Accepting the prompt brings the headset back in place of that entry.
+        val bluetooth = host.invoke(MainActivity.CALL_CHANNEL, "requestBluetoothPermission")
+        answerPrompt()
+        assertEquals("[success(true)]", bluetooth.answers.toString())
+        @Suppress("UNCHECKED_CAST")
+        val withBluetooth = call("getAudioOutputs").value as List<Map<String, Any?>>
+        assertEquals(listOf("auto", "1", "3"), withBluetooth.map { it["id"] })
+    }
+
+    @Test
+    fun videoRequestNeedsMicrophoneAndCamera() {
+        val both = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        for (refused in both) {
+            // The previous turn's answer granted the other permission, so both are denied again.
+            shadowOf(application).denyPermissions(*both)
+            val media = host.invoke(MainActivity.CALL_CHANNEL, "requestMediaPermissions", mapOf("video" to true))
+            answerPrompt(refused)
+            assertEquals(refused, "[success(false)]", media.answers.toString())
+        }
+
+        // The camera is still denied after the last turn, so the request prompts once more.
+        val accepted = host.invoke(MainActivity.CALL_CHANNEL, "requestMediaPermissions", mapOf("video" to true))
+        answerPrompt()
+        assertEquals("[success(true)]", accepted.answers.toString())
+        // With both granted, asking again answers true and opens no prompt.
+        assertEquals(true, call("requestMediaPermissions", mapOf("video" to true)).value)
+        assertNull(shadowOf(host.activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -229,18 +266,33 @@
         // While that prompt is open, both permission requests answer permissions_busy at once.
         assertEquals("permissions_busy", call("requestBluetoothPermission").errorCode)
         assertEquals("permissions_busy", call("requestMediaPermissions").errorCode)
-        // One permission denied makes the whole media request answer false.
-        answerPrompt(0, PackageManager.PERMISSION_DENIED)
+        // The camera denied makes the whole media request answer false.
+        answerPrompt(Manifest.permission.CAMERA)
         assertEquals("[success(false)]", media.answers.toString())
 
         val bluetooth = host.invoke(MainActivity.CALL_CHANNEL, "requestBluetoothPermission")
         // The Bluetooth prompt uses its own code, 2482, so its result reaches the Bluetooth reply
         // and not the media one.
         assertEquals(2482, shadowOf(host.activity).lastRequestedPermission.requestCode)
-        answerPrompt(0)
+        answerPrompt()
         assertEquals("[success(true)]", bluetooth.answers.toString())
         // Once answered, the activity no longer holds the pending Bluetooth result.
         assertNull(host.activity.pendingBluetoothResult)
+    }
+
+    @Test
+    fun refusedBluetoothCanBeAskedForAgain() {
+        shadowOf(application).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val refused = host.invoke(MainActivity.CALL_CHANNEL, "requestBluetoothPermission")
+        answerPrompt(Manifest.permission.BLUETOOTH_CONNECT)
+        assertEquals("[success(false)]", refused.answers.toString())
+        // A refusal leaves nothing pending, so the next request opens a prompt of its own.
+        assertNull(host.activity.pendingBluetoothResult)
+        val accepted = host.invoke(MainActivity.CALL_CHANNEL, "requestBluetoothPermission")
+        answerPrompt()
+        assertEquals("[success(true)]", accepted.answers.toString())
+        // The second result must not reach the first reply.
+        assertEquals(1, refused.answers.size)
     }
 
     @Test
